The SystemSpecs constructors accept any pulse multiplier other than the -1 sentinel, including 0, negative numbers, NaN and infinity. Since the multiplier scales every algorithm parameter, such a value silently breaks threshold settings. Invalid multipliers should be rejected when the specs are built.

Both constructors that take a pulse multiplier decide it with the same two lines. If the value is not -1, it is stored as given. Otherwise STANDART_PULSE_MULTIPLIER, which is 1.0, is used. A comment even says that 0 is kept. The field's documentation says the multiplier is used for correct threshold settings, and the constant's comment says it multiplies all algorithm parameters. So a stored 0 turns every threshold to zero, a negative value flips their sign, and NaN poisons every later calculation. None of this shows up where the mistake is made.

I want one place that both constructors share, so a private static helper resolves the value. It maps -1 to the standard multiplier, throws IllegalArgumentException for anything that is NaN, infinite or not greater than zero, and otherwise returns the value unchanged. I prefer throwing over quietly falling back to 1.0. A fallback would hide a broken input, probably a bad value parsed from a stored file, and give plausible but wrong thresholds. The file already signals misuse with runtime exceptions such as the one in getXAxisDeclination, so an IllegalArgumentException fits. The 10-argument constructor delegates with 1.0, so it is unaffected.

The -1 sentinel must keep its meaning, and the test already builds specs with -1 as the last argument, expecting 1.0. Values such as 0.5 or 2.0 keep working as before. The comment in the full constructor that says 0 is kept becomes false and has to be rewritten. The constructor that builds specs from a stored description probably forwards a multiplier read from data. That path is worth checking, because a 0 there now fails loudly instead of producing zero thresholds.

For example, a multiplier of 0 passed to the 12-argument constructor today gives getPulseMultiplier() equal to 0.0. With the helper, construction throws "Invalid pulse multiplier: 0.0". Passing -1 gives 1.0 in both cases, and passing 2.0 gives 2.0 in both cases. A test should pin down all three cases, plus NaN and a negative value such as -0.5 throwing from the 7-argument constructor.

@@ -164,10 +164,9 @@
         this.ant_z = ant_z;
         this.ant_pattern = ant_pattern;
         this.ant_rotation = rotation;
-        // -1 is the sentinel for the standard multiplier 1.0. Any other value, including 0, is
-        // kept.
-        if (pulseMultiplier != -1) this.pulseMultiplier = pulseMultiplier;
-        else this.pulseMultiplier = STANDART_PULSE_MULTIPLIER;
+        // -1 is the sentinel for the standard multiplier 1.0. Zero, negative and non-finite values
+        // are rejected.
+        this.pulseMultiplier = checkPulseMultiplier(pulseMultiplier);
         this.falseHeightsDoubling = falseHeightsDoubling;
     }
     
@@ -187,8 +186,19 @@
         // Layout stays -1 and the declination stays unset, so getXAxisDeclination and
         // getAntGeographicCoords throw.
         this.completelyDescribed = false;
-        if (pulseMultiplier != -1) this.pulseMultiplier = pulseMultiplier;
-        else this.pulseMultiplier = STANDART_PULSE_MULTIPLIER;
+        this.pulseMultiplier = checkPulseMultiplier(pulseMultiplier);
+    }
+
+    /**
+     * Resolves the pulse multiplier passed to a constructor.
+     * -1 stands for the standard multiplier; any other value must be a positive finite number.
+     */
+    private static double checkPulseMultiplier(double pulseMultiplier) {
+        if (pulseMultiplier == -1) return STANDART_PULSE_MULTIPLIER;
+        if (Double.isNaN(pulseMultiplier) || Double.isInfinite(pulseMultiplier) || pulseMultiplier <= 0) {
+            throw new IllegalArgumentException("Invalid pulse multiplier: " + pulseMultiplier);
+        }
+        return pulseMultiplier;
     }
 
     public SystemSpecs(String modelName) {
